In debuggable builds the AdMob open ad always uses the test id, yet it is never registered when the config has no unitId. Forcing am through forceEnableType also does nothing when the config cannot be parsed. A developer should get the test ad in both cases, since neither needs real config. Release builds and AppLovin must still require a readable config with a unitId.

The gate on the ad tests the wrong value. An enabled entry goes ahead only when unitId is not blank, but a debuggable build then hands AdmobOpenAd the value of AdmobTestIds.APP_OPEN_AD and uses unitId only in the log line. So a value that is never requested decides whether the test ad exists. The parsing step has the same flaw one level up: any exception turns into null, the rest is skipped, and a forced am has no chance to take effect, although the test ad can live entirely on defaults.

The type has to be known before the id is judged, so I read it first and derive useTestId from isDebuggable and type being am. The gate becomes useTestId or a non-blank unitId, and the same flag picks the id passed to AdmobOpenAd, so the check and the use cannot drift apart. I could instead overwrite unitId with the test id up front, but then the log would stop showing what the config really holds. Relaxing the gate for every debuggable build would be wrong too, because AppLovinOpenAd receives unitId as it stands and has no test id here.

For unreadable config I fall back to an empty JSONObject, but only when the build is debuggable and am is forced to true. Falling back in every debuggable build would make ads appear from broken config nobody asked to override. Forcing al gets no fallback, since an empty object has no unitId and the gate would refuse it anyway.

Take an enabled config of {"type":"am"} in a debuggable build. Today unitId is an empty string, the gate fails and nothing is registered; with the change useTestId is true and AdmobOpenAd gets the test id, with 210 minutes as interval and 240 as cache time. With {"type":"al"} useTestId is false, the blank unitId still fails the gate, and nothing is registered, as now. An empty string as config with am forced yields null today; afterwards it yields an empty object and, once am is forced on, the same test ad with the same defaults. In a release build isDebuggable is false, so both new conditions collapse to the present behaviour, and the application's single call with its constant config gets what it gets today.

Two consequences deserve care. Registering from an empty config sets hasInit, so a later call with good config is ignored; for a forced test ad that costs at most custom timings. Forcing am and al together is probably rejected further on, which would now surface with unreadable config as well; that still has to be checked, but it seems right for a developer mistake. Tests should pin down the blank unitId for am and al in both build kinds, and unreadable config with am forced, with al forced and with nothing forced. The comments that tie registration to a unitId and call unparseable config ignored need to state the exceptions.

@@ -2,6 +2,8 @@
  * Reads a JSON app-open ad config and, if ads are not forbidden and the entry is enabled with a
  * unitId, builds an AdMob or AppLovin open-ad object and registers it for activity lifecycle
  * callbacks. In debuggable builds, forceEnableType can override both the enable flag and the type.
+ * A debuggable AdMob entry requests the test id, so it needs no unitId, and forcing am there does
+ * not even need a readable config.
  * hasInit is set only after registration, so later calls do nothing once an ad is registered.
  */
 package com.library.ad.remoteconfig
@@ -32,12 +34,13 @@
   fun config(loadingDrawable: Drawable, adConfig: String, vararg excludeClasses: Class<*>) {
     logDebug("AppOpenAd", "adConfig=$adConfig")
     // Unparseable config is silently ignored and hasInit stays false, so a later call can still
-    // register.
+    // register. The exception is a debuggable build that forces am: it goes on with an empty
+    // config, because the AdMob test ad can run on the defaults alone.
     if (!AdUtil.forbiddenAd() && !hasInit) {
       (try {
         JSONObject(adConfig)
       } catch (_: Exception) {
-        null
+        if (isDebuggable && forceEnableType["am"] == true) JSONObject() else null
       })?.let { json ->
         val unitId: String
         val type: String
@@ -69,16 +72,19 @@
         unitId = json.optString("unitId")
 
         if (enable) {
-          if (!unitId.isBlank()) {
-            type = json.optString("type", "am")
-            // Any type other than am, such as al, selects AppLovin. Minutes become milliseconds,
-            // so the defaults 210 and 240 give 12,600,000 and 14,400,000 ms. Debuggable builds use
-            // the AdMob test id instead of unitId.
+          // Any type other than am, such as al, selects AppLovin.
+          type = json.optString("type", "am")
+          // Debuggable builds use the AdMob test id instead of unitId, so only there may unitId be
+          // blank. AppLovin has no test id here and always needs a unitId.
+          val useTestId = isDebuggable && type == "am"
+          if (useTestId || !unitId.isBlank()) {
+            // Minutes become milliseconds, so the defaults 210 and 240 give 12,600,000 and
+            // 14,400,000 ms.
             val intervalMinute = json.optInt("intervalMinute", 210)
             cacheTime = json.optInt("cacheMinute", 4 * 60)
             logDebug("AppOpenAd", "unitId=$unitId cacheTime=$cacheTime isTypeAm=${type == "am"}")
             (if (type == "am")
-              AdmobOpenAd(loadingDrawable, if (isDebuggable) AdmobTestIds.APP_OPEN_AD else unitId, intervalMinute * 60 * 1000L, cacheTime * 60 * 1000L, excludeClasses)
+              AdmobOpenAd(loadingDrawable, if (useTestId) AdmobTestIds.APP_OPEN_AD else unitId, intervalMinute * 60 * 1000L, cacheTime * 60 * 1000L, excludeClasses)
             else
               AppLovinOpenAd(loadingDrawable, unitId, intervalMinute * 60 * 1000L, cacheTime * 60 * 1000L, excludeClasses))
                 .let {
